The Redis test only exercises the redlock setup with the redlock config switched on. Nothing checks that turning `redis.redlock-instance-config.enabled` off actually keeps the three suffixed redlock clients out of the context. A regression there would go unnoticed, and deployments without redlock would silently open extra connections.

The enabled case is also loose. It only uses the last client, so it never shows that the clients really share one store. The test should cover the disabled switch and show that data written through one redlock client can be read through another.

The existing test method first checks the prefix behaviour of the application's `redisTemplate`. It then builds an `ApplicationContextRunner` inline, with the Redisson and Redis auto-configurations, `RedissonConfig` as user configuration, and four property values. Those are `enabled=true` and one `host` per node, all set to the same local address held in a local `node` variable. Inside the run it asserts that exactly `redis_single_client0` to `redis_single_client2` exist. It then writes a bucket through client2 and checks existence and deletion through `stringRedisTemplate` and the runner's `redisTemplate`.

Two things are missing. The `enabled` switch is only ever tested in its true state, so the case where it is false has no coverage at all. The comment above the runner promises that the clients "share one store" with the application, but the test only touches client2. The claim that all three nodes reach the same data is asserted in a comment, never in code.

To test the disabled case I need the same runner setup with a different value for the `enabled` property. Copying the whole builder chain into a second method would duplicate the property strings, and the host lines would easily drift apart. Instead I pull the builder into a small static helper that takes the boolean and splices it into the `enabled=` property. The node address becomes a constant next to it. The existing test calls the helper with `true`. The runner it gets is identical to today's: same configurations, same user configuration, and the same property values, since `"enabled=" + true` yields `enabled=true`.

For the disabled case, `redlockRunner(false)` yields `enabled=false` while keeping the three node hosts set. This is deliberate: the test shows that the host settings alone do not create clients. The new test first asserts that the context has not failed. Without that, a context that fails to start would only surface as a confusing exception from `getBeansOfType`. It then asserts that none of the three suffixed names appear among the `RedissonClient` beans.

I use `doesNotContainKeys` rather than `isEmpty`. With the redlock beans absent, the Redisson auto-configuration probably contributes its own default client, and that is not what this test is about. `RedissonConfig` probably guards its redlock beans on that property, since the enabled case's `containsOnlyKeys` already shows it displaces the default client. The disabled assertion pins down exactly that conditional.

In the enabled case I sharpen the shared-store claim. After client2 sets the bucket for `key` to `"v"`, client0 reads the same bucket and must get `"v"` back. Both clients use Redisson's default codec, so the value decodes as written. The read happens before the existing `hasKey`, delete and `isFalse` checks, so their order and meaning stay as they are and no check is loosened. For example, with a unique key `k`, the present lines only prove that `k` exists in Redis after client2's write and is gone after the runner's delete. The new lines also prove that `client0.getBucket(k).get()` equals `"v"`. That holds only if node0 and node2 really point at the same Redis.

Besides the test bodies, the header comment says the second part runs in "a separate small context" and mentions only the enabled behaviour. Once there are two runner-based checks, that wording is inaccurate. I reword it to say that with the config disabled none of the redlock clients are created, and that the redlock parts run in separate small contexts. The rest of its explanation of why both sides must reach the same Redis stays.

The in-lambda comment about which client writes and how deletion is confirmed needs a line about the client0 read-back. The "All three redlock nodes point at the same local Redis" comment stays accurate, because the constant carries the same address the local variable did. No imports change: `ApplicationContextRunner`, `AutoConfigurations`, both auto-configuration classes, `RedissonConfig` and `RedissonClient` are already imported. AssertJ's `assertThat` accepts the assertable context as an assert provider.

@@ -1,9 +1,9 @@
 /*
  * Checks the Redis setup. The application's redisTemplate stores keys with redis.prefix prepended,
  * while its own calls use the bare key. With the redlock config enabled, RedissonConfig creates
- * three Redisson clients. That second part runs in a separate small context built by
- * ApplicationContextRunner, while stringRedisTemplate comes from the test application, so both
- * must reach the same Redis.
+ * three Redisson clients; with it disabled, none of those clients is created. The redlock parts
+ * run in separate small contexts built by ApplicationContextRunner, while stringRedisTemplate
+ * comes from the test application, so both must reach the same Redis.
  */
 package com.dortera;
 
@@ -34,6 +34,18 @@
     @Value("${redis.prefix}")
     private String prefix;
 
+    // All three redlock nodes point at the same local Redis, so the clients share one store
+    // with the application.
+    private static final String NODE = "redis://127.0.0.1:6379";
+
+    private static ApplicationContextRunner redlockRunner(boolean enabled) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(RedissonAutoConfigurationV2.class, RedisAutoConfiguration.class))
+                .withUserConfiguration(RedissonConfig.class)
+                .withPropertyValues("redis.redlock-instance-config.enabled=" + enabled, "redis.redlock-instance-config.node0.host=" + NODE,
+                        "redis.redlock-instance-config.node1.host=" + NODE, "redis.redlock-instance-config.node2.host=" + NODE);
+    }
+
     @Test
     void redlockClientsStartAndKeysCarryThePrefix() {
         String key = uniqueKey();
@@ -44,14 +56,7 @@
         assertThat(redisTemplate.keys(key + "*")).containsExactly(key);
         redisTemplate.delete(key);
 
-        // All three redlock nodes point at the same local Redis, so the clients share one store
-        // with the application.
-        String node = "redis://127.0.0.1:6379";
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(RedissonAutoConfigurationV2.class, RedisAutoConfiguration.class))
-                .withUserConfiguration(RedissonConfig.class)
-                .withPropertyValues("redis.redlock-instance-config.enabled=true", "redis.redlock-instance-config.node0.host=" + node,
-                        "redis.redlock-instance-config.node1.host=" + node, "redis.redlock-instance-config.node2.host=" + node)
+        redlockRunner(true)
                 .run(ctx -> {
                     // One client bean is created per configured node, named with suffixes 0 to 2.
                     assertThat(ctx.getBeansOfType(RedissonClient.class)).containsOnlyKeys("redis_single_client0", "redis_single_client1", "redis_single_client2");
@@ -59,9 +64,20 @@
                     // without the prefix. The runner context's redisTemplate then deletes it under
                     // the bare key, and the false check confirms that deletion.
                     ctx.getBean("redis_single_client2", RedissonClient.class).getBucket(key).set("v");
+                    // Client0 reads back what client2 wrote, since every node is the same Redis.
+                    assertThat(ctx.getBean("redis_single_client0", RedissonClient.class).getBucket(key).get()).isEqualTo("v");
                     assertThat(stringRedisTemplate.hasKey(key)).isTrue();
                     ctx.getBean("redisTemplate", RedisTemplate.class).delete(key);
                     assertThat(stringRedisTemplate.hasKey(key)).isFalse();
                 });
     }
+
+    @Test
+    void redlockClientsStayOffWhenDisabled() {
+        // The node hosts are still set, but with enabled=false no suffixed redlock client exists.
+        redlockRunner(false).run(ctx -> {
+            assertThat(ctx).hasNotFailed();
+            assertThat(ctx.getBeansOfType(RedissonClient.class)).doesNotContainKeys("redis_single_client0", "redis_single_client1", "redis_single_client2");
+        });
+    }
 }
